Submitting the postpaid contract form is fragile while a request is pending. Rotating the device cancels the request and brings back a form that looks untouched, so the user never learns the outcome and may create the same contract twice. A view rebuilt during the request also shows the submit button again, and the input stays editable throughout.

A pending submission should survive view and configuration changes. Until it fails, or the screen closes after success, the form should stay locked with the progress bar showing. Its outcome should be handled when the form is on screen. Leaving the form for good should still cancel the request.

The submission currently lives entirely inside one fragment instance. The click handler adds the subscription to `destroyDisposable`, and `onDestroy` clears that container. A configuration change destroys the instance, so the subscription is disposed together with it. Disposing stops the callbacks, but it cannot take back a request that the server has already received.

This matters because the call creates something. Suppose the user enters `INV-7`, taps the button and rotates the device before the response arrives. Under the present lines `onDestroy` disposes the subscription, and neither the success branch nor `onError` ever runs. The new instance knows nothing of the first request, so it offers the button again. A second tap calls `createPostPaidContract` a second time with the same three values, although the first call may already have succeeded.

There is a narrower form of the same fault without a rotation. The guard in `onSubmitEnded` admits that the view can be gone while the request is still pending. If the fragment then gets a new view, nothing applies the pending state to it, because `onSubmitStarted` ran once against the old view. The comment in the click handler says that hiding the button prevents a second request, but that protection belongs to a view and not to the request.

The root cause is that the submission has no state of its own. Its progress is only implied by the visibility of two widgets, and its result exists only for the moment in which a callback runs. I therefore want an explicit state with four values, namely idle, running, succeeded and failed, and I want the view to be derived from it. The state and the subscription also need an owner that outlives the fragment instance.

A `ViewModel` scoped to the fragment fits that lifetime. It is retained across a configuration change and cleared when the fragment is really removed, so leaving the form still disposes the pending request, now from `onCleared`. The file already uses `ViewModelProviders`, so this is a familiar mechanism here. `Submission` needs no dependencies, which means that the default factory can build it and the injected `factory` does not have to learn about it.

I considered putting the state into `CreateContractViewModel`. That class is scoped to the activity and shared with other fragments using the same factory, so a finished or failed submission could linger there after this form is gone. Saving a flag in the instance state is weaker still: it could tell the new instance that a request was pending, but not how that request ended. Both options lose to a small holder whose lifetime matches the form.

The subscription's callbacks must not keep the old fragment alive, since they can now outlast it. For that reason the click handler copies the holder into a local `current`, and the callbacks touch only that local. They write `SUCCEEDED` for `true`, and `FAILED` for `false` or an error, which keeps the present mapping of results. Setting `RUNNING` before subscribing also means that a result can never be overwritten by a late start. The result is still observed on `schedulers.main()`, which `LiveData` needs when its `value` is assigned.

The fragment observes the state with `viewLifecycleOwner`, and a single `render` function applies it. Every new view receives the current value when it starts, so a view created in the middle of a request immediately shows the progress bar and no button. Observers are called only while the view's lifecycle is started, so the `view == null` check has no purpose any more. With the `INV-7` example, the rotated form comes back in `RUNNING`, a second tap is impossible, and a `true` result finishes the new activity with `RESULT_OK`.

Delivery through the lifecycle has a consequence that a user can notice. If the result arrives while the form is stopped, the activity finishes, or the error dialog appears, once the form is started again. Today the callbacks run straight away, even if the form is not on screen. I think the deferred behaviour is the better one, because an error dialog belongs to the form that caused it.

A failure needs some care, because `LiveData` replays its last value to each new observer. If `FAILED` stayed in place, every rotation after a failed attempt would show the dialog again. So `render` moves the state back to `IDLE` and then calls `onError`. Assigning a value from within an observer is safe here: `LiveData` dispatches the newer value after the current call returns. For a `false` result the user therefore sees the button and the editable text again, together with one dialog, as the form allows a retry today.

Success is different, because there is nothing to return to. I keep the form locked in `SUCCEEDED`, whereas the present `doFinally` makes the button visible again although the activity is finishing. If the activity happens to be recreated at that moment, replaying `SUCCEEDED` only sets the same result and finishes again, which is harmless. The text field is disabled in both locked states too, so the text on screen remains the text that was sent. Disabling it may cost the field its focus, which I accept. The text watcher still owns the button's `isEnabled`, while `render` controls only its visibility, so the two do not compete.

Two limits remain. Process death still loses the request, since a `ViewModel` does not survive it, and solving that would need work that continues outside the screen. The approach also relies on the fragment manager restoring this fragment after a configuration change, which is probably the case but worth checking in the hosting activity. The payment methods screen creates the fragment and passes it the bundle from `args`, and that contract does not change.

A test should use a source that it can complete by hand. It should tap submit, recreate the activity, and assert that the progress bar is visible, that the field is disabled and that `createPostPaidContract` has been called once. Completing with `true` should then finish the recreated activity with `RESULT_OK`. A second case should complete with `false`, expect one dialog and an unlocked form, and recreate again to prove that the failure is not handled twice. A third should remove the fragment during the request and check that the source has no subscriber left.

@@ -2,8 +2,10 @@
  * Lets the user enter the postpaid contract detail and submit it, with the rate and payment uids
  * taken from fragment arguments built by args(). The submit button is enabled only while the text
  * watcher reports true for the input. A click sends the three values to the activity-scoped
- * CreateContractViewModel and swaps the button for a progress bar until the request ends. A true
- * result finishes the activity with RESULT_OK, while false or an error shows an error dialog.
+ * CreateContractViewModel and locks the form behind a progress bar. The request is held by a
+ * fragment-scoped Submission, so it survives view and configuration changes. A true result
+ * finishes the activity with RESULT_OK, while false or an error unlocks the form and shows an
+ * error dialog.
  */
 package com.renmedex.app.contracts.create.input
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.renmedex.app.base.AppSchedulers
 import com.renmedex.app.base.extensions.inputText
@@ -30,9 +35,8 @@
     @Inject
     lateinit var schedulers: AppSchedulers
 
-    private val destroyDisposable = CompositeDisposable()
-
     private lateinit var viewModel: CreateContractViewModel
+    private lateinit var submission: Submission
     private lateinit var rateUid: String
     private lateinit var paymentUid: String
 
@@ -42,6 +46,9 @@
         // Scoped to the activity, so this fragment gets the same view model instance as any other
         // fragment in that activity using the same factory.
         viewModel = ViewModelProviders.of(requireActivity(), factory).get(CreateContractViewModel::class.java)
+
+        // Scoped to this fragment, so it is cleared when the user leaves the form for good.
+        submission = ViewModelProviders.of(this).get(Submission::class.java)
 
         return inflater.inflate(R.layout.fragment_create_input_postpaid, container, false)
     }
@@ -64,47 +71,45 @@
         })
 
         btnCreateContractInput.setOnClickListener {
-            // Each click adds a subscription, and doOnSubscribe hides the button so a second click
-            // cannot start another request while one is pending.
-            destroyDisposable += viewModel.createPostPaidContract(rateUid, paymentUid, editCreatePostpaid.inputText())
+            // The callbacks can outlive this fragment instance, so they capture only the local
+            // submission and never the fragment or its views.
+            val current = submission
+            current.state.value = SubmitState.RUNNING
+            current.requests += viewModel.createPostPaidContract(rateUid, paymentUid, editCreatePostpaid.inputText())
                 .observeOn(schedulers.main())
-                .doOnSubscribe { onSubmitStarted() }
-                .doFinally { onSubmitEnded() }
                 .subscribe({
-                    when {
-                        it -> {
-                            activity?.setResult(Activity.RESULT_OK)
-                            activity?.finish()
-                        }
-                        else -> onError()
-                    }
+                    current.state.value = if (it) SubmitState.SUCCEEDED else SubmitState.FAILED
                 }, {
-                    onError()
+                    current.state.value = SubmitState.FAILED
                 })
         }
+
+        submission.state.observe(viewLifecycleOwner, Observer { render(it) })
     }
 
-    private fun onSubmitStarted() {
-        btnCreateContractInput.isVisible = false
-        pbCreateContractInput.isVisible = true
-    }
+    private fun render(state: SubmitState) {
+        // The form stays locked after a success, because the activity is about to finish.
+        val isLocked = state == SubmitState.RUNNING || state == SubmitState.SUCCEEDED
+        editCreatePostpaid.isEnabled = !isLocked
+        btnCreateContractInput.isVisible = !isLocked
+        pbCreateContractInput.isVisible = isLocked
 
-    private fun onSubmitEnded() {
-        // doFinally can run after the view is destroyed, because subscriptions are cleared only in
-        // onDestroy, and touching the synthetic views then would fail.
-        if (view == null) return
-        btnCreateContractInput.isVisible = true
-        pbCreateContractInput.isVisible = false
+        when (state) {
+            SubmitState.SUCCEEDED -> {
+                activity?.setResult(Activity.RESULT_OK)
+                activity?.finish()
+            }
+            SubmitState.FAILED -> {
+                // Reset first, so that a recreated view does not report the same failure again.
+                submission.state.value = SubmitState.IDLE
+                onError()
+            }
+            else -> Unit
+        }
     }
 
     private fun onError() {
         context?.showErrorDialog(getString(R.string.network_error_generic), getString(R.string.network_error_posting_failed))
-    }
-
-    override fun onDestroy() {
-        // Disposes any pending request, so its callbacks do not run against a destroyed fragment.
-        destroyDisposable.clear()
-        super.onDestroy()
     }
 
     companion object {
@@ -119,4 +124,19 @@
             putString(ARG_PAYMENT_UID, paymentUid)
         }
     }
+
+    enum class SubmitState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Keeps the pending request and its state while the fragment or its view is recreated.
+     */
+    class Submission : ViewModel() {
+        val state = MutableLiveData<SubmitState>().apply { value = SubmitState.IDLE }
+        val requests = CompositeDisposable()
+
+        override fun onCleared() {
+            requests.clear()
+            super.onCleared()
+        }
+    }
 }
